The restart coverage for saved trips stops once the trip is shown to be listed again. Nothing checks that a user can still manage that trip afterwards. If unsaving after a restart left its reminders scheduled, the user would be alerted about a trip they had dropped, and every test would still pass.

Cover a trip that is saved, carried through a restart, unsaved and then saved again. Both reminders should survive the restart at the right times, disappear when the trip is unsaved, and come back exactly once each when it is saved again. All existing checks should stay.

The restart sequence exists in one test only. It clears the view model store, resets the static `instance` field of `SavedTripsManager` and recreates the activity, then opens the "Đã Lưu" tab and waits for the trip to be listed. That proves the trip is read back from storage. The alarm times are compared earlier in the same test, before the restart, so nothing says what happens to the reminders once the process state is gone.

This matters because cancelling an alarm on Android means presenting a `PendingIntent` that matches the one used to schedule it. Within one session the saved trip in memory is the same one that was scheduled, so a match is easy. After a restart the match has to be rebuilt from whatever storage gave back. If an identifying value were lost or formatted differently on the way, the trip would vanish from the list while its alarms stayed scheduled. How `SavedTripsManager` derives that identity still has to be checked, but a test through the UI does not depend on the answer.

I want one new test that follows the user's path: save, restart, unsave from the saved tab, then save the same trip again. Appending these steps to the existing restart test would be shorter, but its name already promises listing, badge and notification text, and a failure there would be harder to place. A separate test also avoids sending a reminder first, so the alarms it looks at are exactly those that saving produced.

Two pieces of the existing test are then needed twice. The restart steps include a reflective write to a private field, which I do not want copied, so they become a `restart()` helper that keeps the same three statements in the same order, along with the comment explaining them. The expected alarm times become `expectedReminderTimes`, and the sorted actual times become `reminderTimes`. The existing assertion compares the same two lists as before, only through these names.

Take the departure these tests use, 08:00 on `TestApi.day(1)`. The expected list is that departure minus 3,600,000 ms and minus 900,000 ms, which is 07:00 and 07:45. The present assertion compares this list once, straight after saving. The new test compares it after the restart as well, so a restart that dropped, shifted or duplicated an alarm fails there. Comparing times is stricter than counting two alarms, because two alarms at wrong times would satisfy a count.

Now suppose unsaving after the restart misses the old alarms. Under the present lines nothing unsaves a trip after `recreate()`, so the suite stays green. With the new test, `reminderTimes` still holds the 07:00 and 07:45 entries when an empty list is expected, and the assertion fails showing the leftover times. The new test also requires a freshly constructed `SavedTripsManager(app)` to report no trips and the "1" badge to be gone, so storage and screen have to agree with the alarms.

Saving again covers the opposite mistake. If the first pair of alarms were cancelled incompletely, or scheduling were skipped because the trip looked already known, the list would hold something other than two entries. I reach the timetable through the "Khám phá chuyến tìm kiếm" button, as the neighbouring test does, and reuse `saveTomorrowsTripFromItsCard()`. That helper should work after the activity is recreated, since it takes the view model from `compose.activity`, which should resolve to the current activity. One stored trip and the "1" badge complete the check.

I keep it to a single restart and do not recreate the activity again after unsaving. A second one would start from the saved tab, and whether that tab is restored probably depends on how the UI keeps its state, which is a different question. Constructing a new `SavedTripsManager(app)` already answers whether the removal reached storage. The expected times are computed on each access from `TestApi.day(1)`, so a run that crosses midnight could probably disagree with itself; that dependence on the current date is already present, and I leave it alone.

@@ -36,6 +36,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val reminderTimes get() = alarms.map { it.triggerAtTime }.sorted()
+    private val expectedReminderTimes: List<Long>
+        get() {
+            val departure = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("${TestApi.day(1)} 08:00")!!.time
+            return listOf(departure - 3_600_000, departure - 900_000)
+        }
+
+    // Restart: a new view model and a new SavedTripsManager that must read the trip back from storage.
+    private fun restart() {
+        compose.activity.viewModelStore.clear()
+        SavedTripsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        compose.activityRule.scenario.recreate()
+    }
 
     private fun saveTomorrowsTripFromItsCard() {
         ViewModelProvider(compose.activity)[ScheduleViewModel::class.java].selectDate(TestApi.day(1))
@@ -52,8 +65,7 @@
     fun savedTripIsListedAfterRestartWithBadgeAndItsReminderNamesTheShip() {
         saveTomorrowsTripFromItsCard()
         compose.onNodeWithText("1", useUnmergedTree = true).assertExists()
-        val departure = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("${TestApi.day(1)} 08:00")!!.time
-        assertEquals(listOf(departure - 3_600_000, departure - 900_000), alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(expectedReminderTimes, reminderTimes)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         alarms.first().operation!!.send()
@@ -62,10 +74,7 @@
         assertEquals(1, posted.size)
         assertTrue(posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Superdong I"))
 
-        // Restart: a new view model and a new SavedTripsManager that must read the trip back from storage.
-        compose.activity.viewModelStore.clear()
-        SavedTripsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        compose.activityRule.scenario.recreate()
+        restart()
         compose.onNodeWithText("Đã Lưu").performClick()
         waitFor("1 chuyến trong danh sách")
         compose.onNodeWithText("Superdong I").assertExists()
@@ -89,4 +98,27 @@
         compose.onNodeWithText("Khám phá chuyến tìm kiếm").performClick()
         compose.onNodeWithText("Tìm hãng tàu, giờ chạy, giá vé...").assertExists()
     }
+
+    @Test
+    fun tripSavedBeforeRestartCanBeUnsavedAndSavedAgainAfterIt() {
+        saveTomorrowsTripFromItsCard()
+        restart()
+        assertEquals(expectedReminderTimes, reminderTimes)
+
+        // These reminders were set before the restart; unsaving the trip read from storage must still cancel them.
+        compose.onNodeWithText("Đã Lưu").performClick()
+        waitFor("1 chuyến trong danh sách")
+        compose.onNodeWithContentDescription("Bỏ lưu chuyến").performClick()
+        waitFor("Chưa có chuyến tàu nào được lưu")
+        assertEquals(emptyList<Long>(), reminderTimes)
+        assertTrue(SavedTripsManager(app).savedTrips.value.isEmpty())
+        compose.onNodeWithText("1", useUnmergedTree = true).assertDoesNotExist()
+
+        // Saving the same trip again must bring back both reminders, once each.
+        compose.onNodeWithText("Khám phá chuyến tìm kiếm").performClick()
+        saveTomorrowsTripFromItsCard()
+        assertEquals(expectedReminderTimes, reminderTimes)
+        assertEquals(1, SavedTripsManager(app).savedTrips.value.size)
+        compose.onNodeWithText("1", useUnmergedTree = true).assertExists()
+    }
 }
